The chat hand-off screen only works when a chat request is waiting for it. If it is started and no request has been posted, it shows its empty layout and stays there, with no way forward. The last request also stays stored after it has been used, so starting the screen again later reopens the same old conversation. The screen should use each request once. When nothing is pending, it should send the user to their home screen, the same one already used for other fallbacks, instead of leaving a blank page.

At the moment `onCreate` checks the login and then calls `EventBus.getDefault().registerSticky(this)`. Its comment says sticky registration delivers the last `NotifyChatMessage` posted before that point. Nothing covers the case where there is no such message. With no sticky event, `onEventMainThread` never runs. Every `finish()` call after the login check lives inside that handler, so the activity stays on `activity_empity_activity_for_go_to_chat` with nothing to do. The user sees a blank page and has to back out of it.

The second half of the gap comes from how sticky events behave. The handler reads the event, acts on it and finishes, but it never takes the event out of the sticky store. That store keeps the most recent event of each type until something removes it. So if this activity is started again without a fresh request, `registerSticky` hands over the old `NotifyChatMessage` once more. The handler then calls `startPrivateChat` with the old `userId`, or reroutes home because of the old `mCurrent`. A request that was meant to be used once becomes permanent.

These two problems belong together. A check for "is a request pending" only means something if handled requests stop counting as pending. So the handler has to consume the event it handles, and `onCreate` has to look for a pending request before it registers. Without consumption, the check would only ever help on the very first launch.

For the check I want to ask the bus directly with `getStickyEvent(DhomeEvent.NotifyChatMessage.class)` before registering. The alternative is to register and then see whether `isFinishing()` became true. That relies on the handler having run synchronously inside `registerSticky`. It probably does on the main thread, but the reader should not need to know that. An explicit lookup makes the intent clear. If the lookup returns null, the activity goes home and returns, and it never registers. `onDestroy` will then unregister a subscriber that was never registered. The login-failure path already does exactly that today, so this adds no new kind of situation.

Consumption happens at the top of the handler with `removeStickyEvent(event)`. I use the overload that takes the object rather than the class. It only removes the event if it is still the current sticky one, so a newer request posted in the meantime is not thrown away by accident.

There is one interaction to handle. The handler is public and stays subscribed until `onDestroy`. An instance that has already called `finish()` but has not yet been destroyed is still on the bus. If a sender posts a new request and starts a new instance in that window, the old instance receives the post too. Today that costs little: both instances act on it. With consumption, though, the old instance would remove the event, and the new one would find nothing and go home. So the handler first returns early when `isFinishing()` is true. That leaves the request for the instance the sender actually started.

Where should "no request" lead? The file already has a fallback for that: the two home-screen branches. User type "10" goes to `UserMainActivity`, anyone else goes to `MainActivity`, and both carry the `flag` extra set to 2. The branch for a foreign account also posts `GoToUExplore(2)` or `GoToMainActivity(2)`. The branch for no connection sends only the extra. Those two blocks are near copies, and adding a third copy in `onCreate` would be worse. So I pull them into one private `goHome(boolean postEvent)`. It picks the target by user type, starts it with flag 2, posts the matching event only when asked, and then finishes. The account-mismatch branch calls it with true. The no-connection branch and the new no-request path call it with false, because nothing was requested that would call for a tab switch. Inside the helper the order stays the same as before: start, then post, then finish.

Inside the helper I keep `Constant.userInfo.getUserType().equals("10")` exactly as it is. The new call in `onCreate` comes after the login check, so `Constant.userInfo` is non-null there, just as in the handler. A null user type would fail the same way it already can in the existing branches. I am not changing that here.

The comments need updating. The header says the handler either opens a chat or goes home, and that every handler branch finishes. That stays true, but it should also mention the no-request path and consumption. The comment above `registerSticky` gets a sentence about the empty-layout case. The mismatch branch's comment about which activity and event go together moves into the helper, since that is where the logic now lives.

Two examples. First, the activity starts with no sticky event and the logged-in user type is "10". Today the handler never fires and the empty layout stays indefinitely. With the change, `getStickyEvent` returns null, so `UserMainActivity` starts with flag 2, no `GoToUExplore` event is posted, and the activity finishes. Second, a request with `myUserId` "123" is posted, it matches the logged-in id, and the connection is up. The first launch opens the private chat in both versions. A second launch without a new post currently replays that request and opens the same chat again. With the change, the first run removed the event, so the second launch finds nothing pending and goes home.

Callers that post a sticky request and then start the activity, as the RongIM notification path probably does, see the same behaviour on that first delivery. The handler still opens the chat or goes home as before. The only difference they could notice is that the sticky event is gone afterwards. A Robolectric test that posts a request and builds the activity with `setup()` should still get a delivery, because registration happens on the main looper.

A test should pin down a few things. Building the activity with no sticky event finishes it and starts the home activity with `flag` 2. After a handled request, `getStickyEvent(DhomeEvent.NotifyChatMessage.class)` returns null. A second build after that goes home and does not open a chat. The account-mismatch path should still post its `GoToUExplore(2)` or `GoToMainActivity(2)`, and the disconnected path should still post nothing.

@@ -2,7 +2,8 @@
  * Carries a chat request from a NotifyChatMessage event into RongIM: after the login check it
  * registers as a sticky EventBus subscriber, and the event handler either opens a private chat or
  * sends the user to a home screen with flag 2. Every handler branch finishes the activity, and
- * onDestroy unregisters.
+ * onDestroy unregisters. A handled request is removed from the sticky store, and when no request
+ * is pending the activity goes to the home screen instead of staying on its empty layout.
  */
 package com.lanlanix.explore;
 
@@ -40,11 +41,23 @@
 		}
 
 		// Sticky registration delivers the last NotifyChatMessage posted before this point, so a
-		// sender can post the event and then start this activity.
+		// sender can post the event and then start this activity. Without a pending request the
+		// empty layout would stay on screen, so the user is sent to the home screen instead.
+		if (EventBus.getDefault().getStickyEvent(DhomeEvent.NotifyChatMessage.class) == null) {
+			goHome(false);
+			return;
+		}
 		EventBus.getDefault().registerSticky(this);
 	}
 
 	public void onEventMainThread(final DhomeEvent.NotifyChatMessage event) {
+		// An instance already on its way out leaves the request to the one the sender starts.
+		if (isFinishing()) {
+			return;
+		}
+		// Consume the request so a later start of this activity does not reopen the same chat.
+		EventBus.getDefault().removeStickyEvent(event);
+
 		String userId = event.getUserId();
 		String userName = event.getUserName();
 		String viewImg = event.getUserFaceUrl();
@@ -75,34 +88,35 @@
 				RongIM.getInstance().startPrivateChat(EmpityActivityForGoToChat.this, userId, userName);
 				finish();
 			} else {
-				// User type "10" goes to UserMainActivity with a GoToUExplore(2) event, any other
-				// type to MainActivity with GoToMainActivity(2), each also with flag 2.
-				if (Constant.userInfo.getUserType().equals("10")) {
-					startActivity(new Intent(EmpityActivityForGoToChat.this, UserMainActivity.class).putExtra("flag", 2));
-					EventBus.getDefault().post(new DhomeEvent.GoToUExplore(2));
-					finish();
-				} else {
-					startActivity(new Intent(EmpityActivityForGoToChat.this, MainActivity.class).putExtra("flag", 2));
-					EventBus.getDefault().post(new DhomeEvent.GoToMainActivity(2));
-					finish();
-				}
+				// The home screen also gets a GoToUExplore(2) or GoToMainActivity(2) event.
+				goHome(true);
 			}
 
 		} else {
 
 			// Without a RongIM connection only the flag extra is sent, with no event.
-			if (Constant.userInfo.getUserType().equals("10")) {
-				Intent intent1 = new Intent(EmpityActivityForGoToChat.this, UserMainActivity.class);
-				intent1.putExtra("flag", 2);
-				startActivity(intent1);
-				finish();
-			} else {
-				Intent intent1 = new Intent(EmpityActivityForGoToChat.this, MainActivity.class);
-				intent1.putExtra("flag", 2);
-				startActivity(intent1);
-				finish();
+			goHome(false);
+		}
+	}
+
+	/**
+	 * 跳转到首页并关闭当前界面
+	 */
+	private void goHome(boolean postEvent) {
+		// User type "10" goes to UserMainActivity, any other type to MainActivity, each with flag 2.
+		// With postEvent, a GoToUExplore(2) or GoToMainActivity(2) event follows the start.
+		if (Constant.userInfo.getUserType().equals("10")) {
+			startActivity(new Intent(EmpityActivityForGoToChat.this, UserMainActivity.class).putExtra("flag", 2));
+			if (postEvent) {
+				EventBus.getDefault().post(new DhomeEvent.GoToUExplore(2));
+			}
+		} else {
+			startActivity(new Intent(EmpityActivityForGoToChat.this, MainActivity.class).putExtra("flag", 2));
+			if (postEvent) {
+				EventBus.getDefault().post(new DhomeEvent.GoToMainActivity(2));
 			}
 		}
+		finish();
 	}
 
 	@Override
